On the patrol list screen, a user who is looking at the problem lists and picks another module from the popup is thrown back to the patrol records, on the "mine" tab. Comparing problems across modules means finding the way back after every pick. Switching module should keep the kind of list on show, and the "mine" or "all" tab the user is on. Changing between records and problems from the options menu should keep that tab too. The popup should also mark the module that is currently open, so the user can see where they are.

The module popup does two jobs at once. When an entry is picked, the handler copies the id, name field, url and name of the chosen module into the shared fields. It then rebuilds the screen as patrol records: it sets the toolbar to 巡查记录, the titles to 我的巡查 and 全部巡查, adds two walk fragments and finishes with iswalk=true. The first job is what the user asked for. The second is a decision taken on their behalf, whatever they had open before.

The information needed to do better is already there. The options menu sets iswalk to false when it shows the problem lists and back to true when it shows the walk lists, so the flag always names the kind of list on screen. The popup handler never consults it; it only overwrites it. That is the cause of the jump, and the comment in the handler even states that switching always returns to the walk lists.

The tab is lost for a different reason. All three paths hand the pager a fresh adapter, and ViewPager goes back to its first page when its adapter is replaced. Someone reading the full list at position 1 therefore lands on their own list at position 0 after any switch, be it of module or of list kind. Nothing in those paths records the position beforehand or restores it afterwards.

I could put an if on iswalk inside the popup handler and leave the menu alone. That would work, but it would create a second copy of the problem-list setup beside the second copy of the walk-list setup that is there already, and each copy would also need the page handling. Three blocks that must agree on titles, order and endpoints are easy to get out of step. So I want one private method that builds the pages from the current moduleid and iswalk, with the three paths reduced to setting the state they own and calling it.

The method takes no arguments. Both inputs are fields that these paths already write, and passing them as well would give two sources for the same fact. The price is an ordering rule: the menu has to set iswalk before the call, where today it sets it last. I note that in a comment at the first menu case, because reversing the two would rebuild the kind the user is trying to leave. The popup handler does not touch iswalk at all any more, which is exactly what makes the kind survive.

Restoring the page depends on positions meaning the same thing before and after. They do: the walk pair is mylist then getlist, and the problem pair is also the user's own list and then the full one. Position 1 is "all" in either kind, so carrying the raw index over is enough and no mapping is needed. Both kinds also have two pages, so an index read from one is always valid in the other.

The order inside the method matters as well. The current item has to be read before setAdapter, since afterwards it is already 0. It is put back after setAdapter, with smooth scrolling turned off, so the user does not see the pager slide from the first page to the second each time. If the user was on the first page, the call asks for the page the pager is already on and changes nothing.

Take a user on the full problem list, so iswalk is false and the pager is at 1, who picks the third popup entry. The item id is 2 and the fields are filled from patrolbeen.get(2). Under the present lines the toolbar then reads 巡查记录, the titles are 我的巡查 and 全部巡查, iswalk becomes true and the pager is at 0. Under the new lines the toolbar reads 巡查问题, the titles are 我的问题 and 全部问题, iswalk stays false and the pager is at 1, with both fragments created for the new module id.

A second case is the options menu. A user on 全部巡查 chooses action_add. Today the problem pages appear with 我的问题 selected; with the new lines the pager returns to 1 and 全部问题 is on show. Going back through action_add2 behaves in the same way. For someone on the walk lists at position 0 who picks another module, the outcome matches today's: walk toolbar, walk titles, first page, new module id.

For the mark in the popup, I compare each entry's id with moduleid while the menu is being filled. Only the matching entry becomes checkable and checked, so the other entries keep their plain look instead of all growing empty boxes. I prefer the id to the display name, because two modules could probably share a name. The menu is built anew on every tap, so the mark follows a switch with no extra bookkeeping. The comparison tolerates a null moduleid, in which case nothing is marked; a cosmetic hint should not be able to stop the popup from opening.

Picking the module that is already open stays allowed. It rebuilds both lists today, which also serves as a crude way to reload them, and there is no reason to take that away. The only difference is that it now leaves the user on the list and tab they were reading.

The two menu cases also call addTab on the tab strip before replacing the adapter, and the popup path does not. Whether those calls still have any effect depends on how the support library's TabLayout follows the pager, which I would have to check against the version in use. They have no bearing on what is wanted here, so I leave them in the menu cases and keep them out of the shared method, which means the popup path does not start adding tabs either.

Nothing changes for whoever opens the screen. ListMyFragment starts it with an ordinary Intent for ListZHXCAct, and no extra is added or read differently. The item ids in the popup are still positions in patrolbeen, so the lookup in the click handler stays correct. The comments need some care, though: the overview at the top should say that a switch keeps the list kind and tab, and the handler's remark about always returning to the walk lists would become false and has to go.

A test should start with at least two modules, show the problem lists, move the pager to position 1, pick another module and check that iswalk is still false, that the titles are the problem titles and that the pager is at 1. The same steps from the walk lists guard the other branch. Changing kind through each menu action from position 1 should end at position 1. Opening the popup before and after a switch should show exactly one checked entry, whose id matches the module in use at that moment.

@@ -2,7 +2,9 @@
  * Shows the patrol lists of one patrol module in two tabs and starts a new patrol for a chosen
  * object. onCreate reads the module settings from the launching intent and fills a ViewPager with
  * "mine" and "all" walk fragments. The options menu swaps these for problem fragments and back,
- * and the popup from showCartPanel switches to another module. The start button calls getMyPatrol,
+ * and the popup from showCartPanel switches to another module. Both go through showPatrolLists,
+ * so a module switch keeps the kind of list, and either switch keeps the "mine" or "all" tab.
+ * The start button calls getMyPatrol,
  * which fetches the module's objects and then opens a full list screen, goes straight to ZhxcAct,
  * or asks the user to pick. moduleid, namefield, apiurl and modulename are shared state that these
  * paths read and that the module popup rewrites.
@@ -88,6 +90,10 @@
 	 */
 	private HashMap<String, String> objectmap = new HashMap<String, String>();
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+	/**
+	 * The kind of list on show: true for walk records, false for problems. Only the options menu
+	 * changes it; showPatrolLists reads it, so a module switch stays with the same kind.
+	 */
 	boolean iswalk = true;
 	private Context mContext = this;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -153,28 +159,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_add:
-				// Clearing first keeps exactly two fragments in the list. A fresh adapter is then
-				// set so the pager drops the walk pages and shows the problem lists.
-				mFragments.clear();
-				initToolbar("巡查问题");
-				mTitles = new String[]{"我的问题", "全部问题"};
 				tl2.addTab(tl2.newTab().setText("我的问题"));
-				mFragments.add(ListPatrolProblemFragment.mylist(moduleid));
 				tl2.addTab(tl2.newTab().setText("全部问题"));
-				mFragments.add(ListPatrolProblemFragment.getlist(moduleid));
-				vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+				// iswalk has to be set before the call, because showPatrolLists reads it to choose
+				// the kind of list.
 				iswalk=false;
+				showPatrolLists();
 				break;
 			case R.id.action_add2:
-				initToolbar("巡查记录");
-				mFragments.clear();
-				mTitles = new String[]{"我的巡查", "全部巡查"};
 				tl2.addTab(tl2.newTab().setText("我的巡查"));
-				mFragments.add(ListPatrolWalkFragment.create("/patrol.do?action=mylist",moduleid));
 				tl2.addTab(tl2.newTab().setText("全部巡查"));
-				mFragments.add(ListPatrolWalkFragment.create("/patrol.do?action=getlist",moduleid));
-				vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
 				iswalk=true;
+				showPatrolLists();
 				break;
 		}
 		// Returns the base class result for every item, including the two handled above.
@@ -209,6 +205,33 @@
 				showCartPanel(view);
 				break;
 		}
+	}
+
+	/**
+	 * Rebuilds both pages for the current moduleid, in the kind of list that iswalk names, and
+	 * returns the pager to the page it was on. Either kind has the user's own list at position 0
+	 * and the full list at position 1, so a position means the same before and after.
+	 */
+	private void showPatrolLists() {
+		// setAdapter sends the pager back to its first page, so the position is read beforehand.
+		int page = vp.getCurrentItem();
+		// Clearing first keeps exactly two fragments in the list.
+		mFragments.clear();
+		if (iswalk) {
+			initToolbar("巡查记录");
+			mTitles = new String[]{"我的巡查", "全部巡查"};
+			mFragments.add(ListPatrolWalkFragment.create("/patrol.do?action=mylist",moduleid));
+			mFragments.add(ListPatrolWalkFragment.create("/patrol.do?action=getlist",moduleid));
+		} else {
+			initToolbar("巡查问题");
+			mTitles = new String[]{"我的问题", "全部问题"};
+			mFragments.add(ListPatrolProblemFragment.mylist(moduleid));
+			mFragments.add(ListPatrolProblemFragment.getlist(moduleid));
+		}
+		// A fresh adapter makes the pager drop the old pages and show the new ones.
+		vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+		// No smooth scroll, otherwise the pages would visibly slide after every switch.
+		vp.setCurrentItem(page, false);
 	}
 
 	private void showCartPanel(View view) {
@@ -223,7 +246,12 @@
 				// The item id is the position in patrolbeen, which onMenuItemClick uses to read
 				// back the chosen module; picking the third entry gives id 2 and
 				// patrolbeen.get(2).
-				menu_xclx.add(0, i, i, patrolbeen.get(i).getModulename());
+				MenuItem entry = menu_xclx.add(0, i, i, patrolbeen.get(i).getModulename());
+				// Only the open module is checkable, so the other entries show no empty box.
+				if (moduleid != null && moduleid.equals(patrolbeen.get(i).getId())) {
+					entry.setCheckable(true);
+					entry.setChecked(true);
+				}
 				Log.d("212:", patrolbeen.get(i).getModulename());
 			}
 			popupMenu.getMenuInflater().inflate(R.menu.menu_xcmk, popupMenu.getMenu());
@@ -237,14 +265,9 @@
 				apiurl = patrolbeen.get(item.getItemId()).getApiurl();
 				modulename = patrolbeen.get(item.getItemId()).getModulename();
 				txt_selected_count.setText(modulename);
-				// Switching module always returns to the walk lists, with their titles.
-				initToolbar("巡查记录");
-				mTitles = new String[]{"我的巡查", "全部巡查"};
-				mFragments.clear();
-				mFragments.add(ListPatrolWalkFragment.create("/patrol.do?action=mylist",moduleid));
-				mFragments.add(ListPatrolWalkFragment.create("/patrol.do?action=getlist",moduleid));
-				vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
-				iswalk=true;
+				// iswalk is left alone here, so the new module opens with the same kind of list
+				// and on the same tab as the one the user is leaving.
+				showPatrolLists();
 				return false;
 			}
 		});
